Display names are shortened to a first name or to all words but the last, so two members of one group chat called "Ann Lee" and "Ann Bell" both appear as "Ann". Let code that asks for a display name take the other participants into account, so that people with different names get different labels. Calls that supply no other participants must return what they return today.

`getDisplayName` looks at a single `ChatModel`. It falls back to the phone number when the name is null or empty, keeps the first word of a name with up to two words, and drops the last word of a longer one. The last word is often the only thing that separates two people, and the function has no way to know that another participant shortens to the same text. `MessageAdapter` puts this result straight into `memberName.text`, so two members with the same first name get the same label there.

I add a second parameter, `others`, which defaults to an empty list. When the short form clashes with somebody in `others`, the function returns the full name. Always returning the full name would also separate people, but it would change every existing label that is shortened today. An initial such as "Ann L." would still clash for "Ann Lee" and "Ann Long". The default keeps one-argument Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument method for any Java callers. With an empty list nothing can clash, so the result is the short form or the phone number, as before. The screens only benefit once they pass their participants, which is a separate step.

Comparing short forms alone is not enough. "Ann Marie Lee" shortens to "Ann Marie", which is also the full name of someone called "Ann Marie". That person shows as "Ann" when alone, but as "Ann Marie" when an "Ann Lee" is present as well, and then the two labels would match. I therefore also treat a short form that equals another participant's full name as a clash. The splitting rule is now needed for both sides of the comparison, so it moves unchanged into a private `shortenName`.

Callers will probably pass the whole member list, including the model itself. I skip entries whose name equals the model's own, which avoids relying on object identity or on an id. Two people with the same full name therefore keep the short form, since the full name would not tell them apart either. Comparisons ignore case, because "ann" and "Ann" are hardly distinguishable as labels. Participants without a name are skipped, and a nameless model still returns its phone number whatever `others` holds.

Today "Ann Lee" and "Ann Bell" both give "Ann". With both models passed as `others`, they give "Ann Lee" and "Ann Bell", while "Ann Lee" on its own still gives "Ann". A test should pin those results, and also that "Ann Marie Lee" next to "Ann Marie" gives "Ann Marie Lee". It should check that a list holding only the model itself leaves the label short, that a clash differing only in case is detected, and that a model without a name or phone number still gives an empty string.

@@ -85,19 +85,27 @@
 
   /**
    * Uses the first word of names with up to two words, otherwise all words but the last;
-   * falls back to the phone number when there is no name.
+   * falls back to the phone number when there is no name. The full name is used instead if the
+   * short form could also mean a differently named model in `others`, which may contain `model`.
    */
-  fun getDisplayName(model: ChatModel): String {
+  @JvmOverloads
+  fun getDisplayName(model: ChatModel, others: Collection<ChatModel> = emptyList()): String {
     // A null or empty name falls back to the phone number, and a missing phone number gives "".
-    // "Ann Lee" becomes "Ann" and "Ann Marie Lee" becomes "Ann Marie".
-    return if (model.name.isNullOrEmpty()) {
-      model.phoneNumber.orEmpty()
-    } else {
-      val s = model.name!!.split("\\s".toRegex())
-      if (s.size <= 2)
-        s[0]
-      else s.subList(0, s.size - 1).joinToString(separator = " ")
+    val name = model.name
+    if (name.isNullOrEmpty()) {
+      return model.phoneNumber.orEmpty()
     }
+
+    val shortName = shortenName(name)
+    // The other full name counts too: "Ann Marie Lee" must not be shown as "Ann Marie" next to
+    // somebody who is called just that.
+    val isAmbiguous = others.any { other ->
+      val otherName = other.name
+      !otherName.isNullOrEmpty() && !otherName.equals(name, ignoreCase = true) &&
+        (otherName.equals(shortName, ignoreCase = true) ||
+          shortenName(otherName).equals(shortName, ignoreCase = true))
+    }
+    return if (isAmbiguous) name else shortName
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -133,4 +141,12 @@
     // calls.
     return FrameworkSQLiteOpenHelperFactory().create(configuration)
   }
+
+  private fun shortenName(name: String): String {
+    // "Ann Lee" becomes "Ann" and "Ann Marie Lee" becomes "Ann Marie".
+    val s = name.split("\\s".toRegex())
+    return if (s.size <= 2)
+      s[0]
+    else s.subList(0, s.size - 1).joinToString(separator = " ")
+  }
 }
